The favourites page tests only ever look at the first card. A list that repeats its first restaurant, or a tap on the second card that opens the first restaurant's detail, would still pass. Nothing checks that a removal holds up when the page is opened again. The failed-remove test stops at the error layout and never checks that the favourite survives. I want the tests to pin down all of the cards in order, the detail opened from a card that is not first, a removal that stays gone after reopening, and a favourite that is kept after a failed removal and a Try again.

The tests in this class sign up an account and save restaurants on the test backend. They then open the home screen on its favourites page and poll `rows(count)` before reading cards through `name(position)`. Every assertion about card content reads position 0. `showsFavouriteCards` saves "1" and "6" and waits for two rows. It then checks only that `name(0)` is "Boğaziçi Balıkçısı". `cardOpensDetail` saves a single restaurant, "3", and taps position 0. Neither test can tell a correct adapter from one that binds the first item into every holder, or one that always hands the first item to the click listener.

Take the current `showsFavouriteCards` with favourites "1" and "6". It asserts that position 0 reads "Boğaziçi Balıkçısı", and nothing more. An adapter that shows "Boğaziçi Balıkçısı" twice passes, because the item count is still 2 and position 0 is right. I want that test to compare the whole visible list in order. For the same input it should expect "Boğaziçi Balıkçısı" followed by "Galata Kahvesi". I know the second name and the order from the existing heart test: after the first card is removed, "Galata Kahvesi" sits at position 0.

Rather than calling `name(0)` and `name(1)` one by one, I will add a small helper that reads the first `count` card names into a list. One `assertEquals` against `Arrays.asList(...)` then gives a readable failure that shows both expected and actual lists. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which come from the standard library. I place them in their own import group after the Robolectric ones. The helper relies on `name`, which dereferences the holder, so it keeps the same rule: callers wait on `rows(count)` first. `rows` only requires some child to be laid out, not every one. With two cards both rows are probably bound in the Robolectric window, and the same assumption backs tapping position 1.

I do not want to replace the existing `name(0)` check with a looser check. The new comparison is strictly stronger: it still fails if position 0 is wrong, and it now also fails if position 1 is wrong or missing. The comment above the wait says it reads "the first card's name". That becomes false, so I reword it to say that the test reads both cards in the order they were saved.

For the detail screen I add a second test rather than changing `cardOpensDetail`. That test covers the single-favourite case, which is worth keeping as it is. The new test saves "1" and "6", waits for two rows and clicks the item view at adapter position 1. It then reads the next started activity from the shadow of `home`. It checks that the component is `RestaurantDetailActivity` and that the parcelable under "key.restaurant.info" carries id "6". Under the present tests, a listener that always passes item 0 would send id "3" in `cardOpensDetail`, which is correct by coincidence, so nothing catches it. Under the new test the same bug sends id "1" and the assertion on "6" fails. The extra key and the cast to `RestaurantInfo` are exactly what the existing test already uses, so I rely on nothing new.

Removal is checked today in `heartRemovesRowsDownToEmpty`. It taps down to the placeholder and asks the repository whether the server list is empty. That covers the case where everything is removed. It does not cover a partial removal, where a client bug could drop the wrong item on the server while the screen looks right. My new test saves "1" and "6", removes the first card and waits until the single remaining row reads "Galata Kahvesi". It then calls `open()` again. That builds a fresh `HomeActivity` and reassigns `favorites` to the new page. The same account is still signed in, so the new page loads from the server.

After the second `open()` the test waits for one row and expects the names to be exactly "Galata Kahvesi". If the server had removed restaurant "6" instead, or nothing at all, the reopened page would show "Boğaziçi Balıkçısı" or two rows, and the test would fail. I rely on the on-screen removal following the server response rather than preceding it. The failed-remove test supports this, because a failing call leads to the error layout. Still, this is probably how the fragment sequences it, not something I can assert from here.

Waiting on `rows(1)` alone after reopening carries one risk. If the page briefly showed its empty placeholder before the load finished, the wait would pass too early. The empty-row test shows the placeholder as the outcome of a load that returned nothing, so it is probably not shown before the first response. Even if it were, the following names check would fail loudly rather than pass, because the placeholder has no `R.id.name` view. So the test cannot give a false positive.

`failedRemoveShowsErrorLayout` taps the heart inside `AppState.offline` and waits for the error layout, and then it ends. It says nothing about what happened to the favourite. The sibling test for a failed load taps `R.id.try_again` after the offline block returns and checks the list comes back. I extend the failed-remove test the same way. Once back online, it clicks Try again and waits for one row. It asserts that `name(0)` is still "Boğaziçi Balıkçısı", the name of restaurant "1", and it asks the repository for the saved favourites, expecting a size of 1.

While the error layout is shown, `list().isShown()` is false, so `rows(1)` cannot pass until the reload actually replaces the error layout with the list. If the failed call had wrongly removed the favourite on the server, the reload would show the placeholder. Then `name(0)` would fail, and the server size check would give 0 instead of 1. For the server check I use `size()` on `getRestaurants()`. The existing code calls `isEmpty()` on that same result, so it is a collection and `size()` is safe. I avoid reaching into its elements because I do not want to assume their type.

I keep the method name `failedRemoveShowsErrorLayout` and add a comment in the body explaining the extra check. No other code depends on test method names, but renaming adds churn without adding coverage. The class header still accurately lists the areas covered: the list, the empty row, the logged-out prompt, errors with retry, opening a card's detail and removing favourites. I leave it as it is.

I do not touch `setUp`, `favourite`, `open`, `view`, `list`, `rows`, `name` or `tapHeart`. The new tests reuse them exactly as the existing tests do, so no existing test changes behaviour. None of the existing assertions is removed or weakened. One is widened from one card to two, and one test gains checks after its previous last line.

What these tests pin down, taken together, is the following. The adapter shows every saved favourite in saved order. The click listener carries the tapped position's restaurant, not the first one. A single removal reaches the server for the right id and survives a fresh load. A removal that fails while offline leaves both the server and the reloaded list unchanged.

@@ -35,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoritesFragmentTest extends BackendTest {
 
@@ -95,6 +99,14 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private List<String> names(int count) {
+        // Reads the first count card names in adapter order; like name(), it needs every one of
+        // those positions bound, so callers wait on rows(count) first.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) names.add(name(position));
+        return names;
+    }
+
     private void tapHeart(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite).performClick();
     }
@@ -104,9 +116,10 @@
     public void showsFavouriteCards() {
         favourite("1", "6");
         open();
-        // Waits for both saved favourites to appear before reading the first card's name.
-        waitFor(() -> rows(2));
-        assertEquals("Boğaziçi Balıkçısı", name(0));
+        // Waits for both saved favourites to appear, then reads both cards so a list that repeats
+        // its first restaurant or shuffles the saved order fails.
+        waitFor(() -> rows(2));
+        assertEquals(Arrays.asList("Boğaziçi Balıkçısı", "Galata Kahvesi"), names(2));
     }
 
     // job 24: none
@@ -164,6 +177,19 @@
         assertEquals("3", ((RestaurantInfo) detail.getParcelableExtra("key.restaurant.info")).getId());
     }
 
+    // job 25: second card
+    @Test
+    public void secondCardOpensItsOwnDetail() {
+        favourite("1", "6");
+        open();
+        waitFor(() -> rows(2));
+        // Tapping the second card must hand over that card's restaurant, not the first one's.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", ((RestaurantInfo) detail.getParcelableExtra("key.restaurant.info")).getId());
+    }
+
     // job 26
     @Test
     public void heartRemovesRowsDownToEmpty() {
@@ -181,6 +207,21 @@
         assertTrue(Accounts.app().repository().getFavourites().toBlocking().first().getRestaurants().isEmpty());
     }
 
+    // job 26: reopening
+    @Test
+    public void removedFavouriteStaysGoneAfterReopening() {
+        favourite("1", "6");
+        open();
+        waitFor(() -> rows(2));
+        tapHeart(0);
+        waitFor(() -> rows(1) && "Galata Kahvesi".equals(name(0)));
+        // A fresh home screen loads the list from the server again, so only the favourite that
+        // was not tapped may come back.
+        open();
+        waitFor(() -> rows(1));
+        assertEquals(Arrays.asList("Galata Kahvesi"), names(1));
+    }
+
     // job 26: failed call
     @Test
     public void failedRemoveShowsErrorLayout() {
@@ -193,5 +234,11 @@
             tapHeart(0);
             waitFor(() -> view(R.id.error_layout).isShown());
         });
+        // The failed remove must not have dropped the favourite: once back online, Try again
+        // reloads the list with the card still in it, and the server still holds it.
+        view(R.id.try_again).performClick();
+        waitFor(() -> rows(1));
+        assertEquals("Boğaziçi Balıkçısı", name(0));
+        assertEquals(1, Accounts.app().repository().getFavourites().toBlocking().first().getRestaurants().size());
     }
 }
